The category picker repeats itself in several spots. Tapping a row and long-pressing a row each copy the same four steps that record and highlight the selection. The delete confirmation makes the same call in two branches that differ only in one flag. The list loader clears the selection twice and hands the same list to the adapter two or three times. The confirm button builds the same extras twice. I'd like this screen reduced to one copy of each piece, with identical behaviour, so future fixes to selection or result handling only need to be made once.

The screen keeps its selection in three places: the `category` and `id` fields and the adapter's highlighted position. Today the item-click listener and the item-long-click listener each set all three in the same way. Each reads the bean at `position`, copies its category and id into the fields, calls `madapter.setPos(position)` and then `notifyDataSetChanged()`. The two copies can drift apart. If the highlight rule ever changes, a tap and a long press could start disagreeing about what is selected. I want one private method that takes the bean and its position and does those four steps, and both listeners should call it. The explanatory comment about `setPos` and the redraw moves onto that method, because that is where the behaviour will live.

The long-press confirm handler has the same smell on a smaller scale. Both branches call `deleteCate(bean.getId(), bean.getShopid(), …)` and differ only in passing 1 or 0. I compute the condition `cateId!=-1&&bean.getId()==cateId` once into a local boolean and make a single call with `leaveAfterDelete?1:0`. I keep `deleteCate`'s int parameter as it is. Changing it to a boolean would be nicer, but the success callback compares `isDelete==1`, and I don't want to widen the change beyond removing duplication.

The loader in `initData` is the messiest part. Before the list is examined it already sets `setPos(-1)`, `category=""` and `id=-1`. Inside the `cateId!=-1` branch it resets `category` and `id` to the same values again. Inside the loop it calls `setNewData(categoryList)` on every match. After the loop it calls `setNewData(categoryList)` once more, and the `else` branch for `cateId==-1` calls it a third way. All three paths end with the same list in the adapter. I keep the outer reset, drop the inner one, and drop the in-loop `setNewData`. The `cateId` branch then only does the matching, and one `setNewData(categoryList)` follows it for both cases. Inside the loop I pull `categoryList.get(i)` into a local so the bean isn't fetched three times.

I considered reusing the new selection helper inside the loader too, but that would be wrong. The helper calls `notifyDataSetChanged()` while the adapter still holds the old data, just before `setNewData` replaces it. That adds a redraw the current code doesn't do. The loader keeps its own three assignments. Those three assignments are the same as the helper minus the notify, and that is acceptable.

I also keep the loop without a `break`. Today, if two rows shared the id `cateId`, the last one would win, and I don't want to change that even if ids are probably unique. Take the example in the existing comment: `cateId` 7 and ids [3, 7, 9]. The current code sets position 1, stores the name and id 7, and calls `setNewData` twice. The new code sets position 1, stores the same values, and calls `setNewData` once. The adapter ends in the same state. With `cateId` -1 and the same list, both versions leave position -1, `category` "" and `id` -1, and show all three rows. An empty or null list still goes through the untouched `else` that passes null.

The confirm button builds an `Intent` in each branch and puts `cateName` and `cateId` into both. I create the intent once: a bare `new Intent()` when `modifyGoods==1`, otherwise one aimed at `NBUploadGoodsActivity`. Then I add the two shared extras. After that, the result branch calls `setResult` and `finish`, and the upload branch adds `goodsid` and starts the activity. The lambda's `this` is still the activity, so the explicit intent gets the same context. The existing comment, which says both branches send the name and id and only the upload branch adds `goodsid`, stays true. The extras don't depend on insertion order, so the receivers see the same bundle.

Nothing outside this class changes. The `@OnClick` methods the binding class calls keep their names, and the other activity that finishes this one is unaffected. The new helper is private.

A test should pin down a few things. A tap and a long press on the same row leave identical `category`, `id` and highlighted position. Deleting the preselected category still leads to `finishToActivity` and deleting any other reloads. A reload with a matching `cateId` still preselects that row. The confirm result still carries `cateName` and `cateId` in the return case, and additionally `goodsid` in the upload case.

@@ -110,13 +110,9 @@
         madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap records the row as the selection; setPos marks it in the adapter and
-                // notifyDataSetChanged redraws every row so the old highlight disappears.
+                // A tap records the row as the selection.
                 MyCateGoodsResponse.CategoryListBean item = (MyCateGoodsResponse.CategoryListBean) adapter.getData().get(position);
-                category=item.getCategory();
-                id=item.getId();
-                madapter.setPos(position);
-                madapter.notifyDataSetChanged();
+                selectCategory(item,position);
             }
         });
         madapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -125,20 +121,14 @@
                 // The row becomes selected before the dialog opens, so it stays selected even if
                 // the user cancels.
                 MyCateGoodsResponse.CategoryListBean bean = (MyCateGoodsResponse.CategoryListBean) adapter.getData().get(position);
-                category=bean.getCategory();
-                id=bean.getId();
-                madapter.setPos(position);
-                madapter.notifyDataSetChanged();
+                selectCategory(bean,position);
 
                 new XPopup.Builder(MyGoodsCateActivity.this).asConfirm("温馨提示", "确定要删除此分类吗，删除后该分类下的商品也将被删除", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // deleting the category passed in by the caller leaves this screen afterwards
-                        if (cateId!=-1&&bean.getId()==cateId){
-                            deleteCate(bean.getId(),bean.getShopid(),1);
-                        }else {
-                            deleteCate(bean.getId(),bean.getShopid(),0);
-                        }
+                        boolean leaveAfterDelete=cateId!=-1&&bean.getId()==cateId;
+                        deleteCate(bean.getId(),bean.getShopid(),leaveAfterDelete?1:0);
                     }
                 }).show();
 
@@ -147,6 +137,17 @@
             }
         });
         myGoodsCateRv.setAdapter(madapter);
+    }
+
+    /**
+     * Records the row as the selection; setPos marks it in the adapter and notifyDataSetChanged
+     * redraws every row so the old highlight disappears.
+     */
+    private void selectCategory(MyCateGoodsResponse.CategoryListBean item, int position) {
+        category=item.getCategory();
+        id=item.getId();
+        madapter.setPos(position);
+        madapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,20 +200,16 @@
                             // and stores the name and id 7; if no id matches, nothing is selected
                             // and the list is still shown.
                             if (cateId!=-1){
-                                category="";
-                                id=-1;
                                 for (int i = 0; i < categoryList.size(); i++) {
-                                    if (categoryList.get(i).getId()==cateId){
-                                        category=categoryList.get(i).getCategory();
-                                        id=categoryList.get(i).getId();
+                                    MyCateGoodsResponse.CategoryListBean item = categoryList.get(i);
+                                    if (item.getId()==cateId){
+                                        category=item.getCategory();
+                                        id=item.getId();
                                         madapter.setPos(i);
-                                        madapter.setNewData(categoryList);
                                     }
                                 }
-                                madapter.setNewData(categoryList);
-                            }else {
-                                madapter.setNewData(categoryList);
                             }
+                            madapter.setNewData(categoryList);
                         }else {
 
                             // BaseQuickAdapter treats null as an empty list, so all rows are
@@ -242,16 +239,13 @@
             }
             // Either branch sends the name and id of the same selected row; only the upload branch
             // also passes goodsid, and this screen stays open beneath it.
+            Intent intent = modifyGoods==1 ? new Intent() : new Intent(this, NBUploadGoodsActivity.class);
+            intent.putExtra("cateName",category);
+            intent.putExtra("cateId",id);
             if (modifyGoods==1){
-                Intent intent = new Intent();
-                intent.putExtra("cateName",category);
-                intent.putExtra("cateId",id);
                 setResult(RESULT_OK,intent);
                 finish();
             }else {
-                Intent intent = new Intent(this, NBUploadGoodsActivity.class);
-                intent.putExtra("cateName",category);
-                intent.putExtra("cateId",id);
                 intent.putExtra("goodsid",goodsId);
                 startActivity(intent);
             }
